Once track metadata arrives, the exclusive player's five-second timer saves the playback position on every tick, even when playback is paused and the position has not moved. In the other direction, a pause between two ticks is only recorded at the next tick, so it is lost if the player is released first. A skip query started for one station can also still update the view after another track has taken over.

Save a position only when it has changed, save it as soon as playback pauses or stops, and let nothing polled for an earlier track reach the view.

The periodic work starts in onTrackMetadata. It creates an Observable.interval that ticks immediately and then every five seconds, and each tick calls updateAvailableSkipCount, reads view.getCurrentPosition() and, if that position divided by 1000 is above zero, calls savePollingStopEvent. Nothing in that lambda asks whether the position has changed since the previous tick. The timer ends only when another track replaces it or when onRelease clears compositeDisposable.

The first consequence is redundant saving. Suppose the user pauses at position 43200. Since 43200 / 1000 is 43, the condition holds, so every following tick saves 43200 again, which makes twelve identical saves for each minute of pause. The listener has heard nothing new in that time, so these saves carry no information about progress.

The second consequence is the opposite gap. Suppose a tick saves 40100 and the user pauses at 43200 shortly before the next tick. The paused branch of onPlaybackStateChanged only posts the ad event, so 43200 has to wait for the timer. If onRelease runs before that tick, the timer is disposed and 40100 remains the last position that was saved. Pausing and then leaving the screen is an ordinary thing to do, so this case deserves better.

The third problem is who owns the skip query. updateAvailableSkipCount adds its subscription to compositeDisposable, while onTrackMetadata removes and disposes only timerDisposable. A query that is pending when the track changes therefore survives the change. With a maximum of 6 skips, an old station with 2 records yields 4 and a new station with no records yields 6. If the old result arrives last, the view shows 4 until a later refresh corrects it.

All three problems come from the same fact: the polling has no object that stands for the track it works for. I therefore want a private inner class, TrackPolling, which holds the four metadata values, the timer, the pending skip query and the last saved position. It implements Disposable, so it fits into compositeDisposable like any other subscription, and onTrackMetadata only has to remove the old instance and start a new one.

One alternative is to stop the timer on a pause and restart it on a playing state. I prefer not to, for two reasons. The skip count is built from recent records, which probably expire with time, so the refresh is still useful during a pause. Restarting would also make reporting depend on a playing state arriving reliably and in the right order relative to the metadata. Comparing positions needs no such assumption, and it also covers buffering or a screen that opens on a player that is already paused.

The comparison uses lastSavedPosition, which starts at 0L for each track. Zero is a safe start because a position only qualifies when currentTime/1000 is above zero, so the starting value can never hide a position that should be saved. The threshold itself stays as it is: 800 is still skipped and 4500 is still saved. A backward jump gives a different value and is saved too, as it is today. I convert with toLong() only for the comparison and pass the position to the repository in the type the view returns.

With that in place, the pause at 43200 plays out differently. The paused state calls savePosition immediately, 43200 differs from 40100, and it is saved. Every tick during the pause then reads 43200, finds it equal to lastSavedPosition and saves nothing. After resuming, the next tick reads a larger value and saving continues as before.

I trigger the immediate save for the paused and stopped states but not for STATE_NONE. That state means the session has no playback to describe, so a position read at that moment is hardly trustworthy. A stopped player may already have reset its position to zero, in which case the existing threshold skips the save. The branch that posts the ad event for all three states keeps its own condition and remains independent of this.

Threads need some care. The interval currently runs its lambda on Rx's computation scheduler, so view.getCurrentPosition() is called from there. A state callback probably arrives on the main thread, and both paths would now touch lastSavedPosition. I observe the ticks on AndroidSchedulers.mainThread(), so that the view is read and the field is updated in one place. The repository call must not move to the main thread along with them, because it may well write to a database synchronously.

For the save itself I use Schedulers.single().scheduleDirect. That scheduler runs its tasks one after another, so a tick's save cannot overtake the later save from a pause. The scheduled task is also deliberately kept out of compositeDisposable. If it were in there, a release directly after a pause could dispose the save before it runs, which is exactly the loss I want to prevent.

The skip query goes into a SerialDisposable inside TrackPolling. Setting a new query disposes the previous one, so at most one is pending per track, and disposing the TrackPolling drops it as well. The value passed to seekToPosition stays the same: false for the first tick and true for later ones, now derived from the tick number instead of a captured variable. A failed query still logs the same message and leaves the timer running.

onRelease also has to set trackPolling to null. Clearing compositeDisposable ends the timer, but a late paused state could otherwise still reach savePosition and read from a view that is going away. I do not read the position in onRelease itself, because the player may already be torn down by then, so leaving during playback keeps today's accuracy. The constructor does not change, so PresenterFactory, which builds the presenter with its five arguments, is unaffected. It still has to be checked that the repository does not count on identical saves arriving while playback is paused.

Tests can run with test schedulers in place of the computation, single and main schedulers. They should pin down that a constant position of 43200 over several ticks gives one save, that a paused state saves a new position without advancing the five-second timer, and that a pause followed directly by onRelease still delivers its save. A further test should keep one station's skip query pending, announce another track, complete the old query and verify that seekToPosition is never called with its result. A position of 800 should still save nothing, and a paused state after onRelease should not read the position at all.

@@ -3,7 +3,8 @@
  * and periodic position reporting. onAdStarted streams ads from the repository into adQueue and
  * shows each one, playback start and stop callbacks take the finished head ad off the queue, and a
  * stop either shows the next ad or reports that nothing can play. onTrackMetadata starts a
- * five-second timer that refreshes the remaining skips and saves the playback position. Every Rx
+ * five-second timer that refreshes the remaining skips and saves the playback position if it has
+ * changed; a paused or stopped state saves it without waiting for the timer. Every Rx
  * subscription goes into compositeDisposable, and the coroutine scope handles station lookups;
  * onRelease ends both. setListener must be called for PlayEvents from the bus to reach the view.
  */
@@ -23,15 +24,14 @@
 import com.brirevio.event.EventBus
 import com.brirevio.event.NapsterAdEvent
 import com.brirevio.event.PlayEvent
-import com.brirevio.repository.room.entity.RoomExclusiveStationSkipEntity
 import com.brirevio.util.AppConstants
 import com.brirevio.util.NetworkMonitor
 import com.brirevio.util.extensions.launchWithLog
 import io.reactivex.Observable
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
@@ -55,10 +55,10 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Keeps the current polling timer so that a new track replaces it instead of running a second
-     * timer alongside it.
-     */
-    private var timerDisposable: Disposable? = null
+     * Polling for the current track, kept so that a new track replaces it instead of running a
+     * second timer alongside it. It is null before the first track and after onRelease.
+     */
+    private var trackPolling: TrackPolling? = null
     /**
      * The head is the ad being played, which is why playback callbacks remove it; the size limit
      * applies only when onAdStarted adds an ad.
@@ -72,37 +72,84 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Remaining skips are maxSkipCount minus the number of recent skip records; for example, a
-     * maximum of 6 with 2 records shows 4. Nothing happens when adRepository is null.
-     */
-    private fun updateAvailableSkipCount(stationId: Long, isFirstTick: Boolean) {
-        adRepository?.observeRecentEntities(stationId.toInt())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                object : SingleObserver<List<RoomExclusiveStationSkipEntity>> {
-                    private var subscription: Disposable? = null
-
-                    override fun onSuccess(t: List<RoomExclusiveStationSkipEntity>) {
-                        subscription?.let { compositeDisposable.delete(it) }
+     * Skip refresh and position reporting for a single track. Disposing it also drops a skip query
+     * that is still pending, so the count of an earlier station cannot reach the view.
+     */
+    private inner class TrackPolling(
+        private val stationId: Long,
+        private val playlistId: String,
+        private val trackId: String,
+        private val trackStartedTime: String
+    ) : Disposable {
+
+        /**
+         * Holds only the latest skip query; setting a new one disposes the one before it.
+         */
+        private val skipCountQuery = SerialDisposable()
+        private val subscriptions = CompositeDisposable(skipCountQuery)
+        /**
+         * Starts at zero, which never equals a position that qualifies for saving.
+         */
+        private var lastSavedPosition = 0L
+
+        /**
+         * Ticks at once and then every five seconds, on the main thread because each tick uses the
+         * view.
+         */
+        fun start() {
+            subscriptions.add(
+                Observable.interval(0L, 5L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { tick ->
+                        updateAvailableSkipCount(tick == 0L)
+                        savePosition()
+                    }
+            )
+        }
+
+        /**
+         * Saves a stop event unless the position is the one saved last. For an integer position,
+         * 800 / 1000 = 0 is skipped, while 4500 / 1000 = 4 qualifies.
+         */
+        fun savePosition() {
+            val repository = adRepository ?: return
+            val currentTime = view.getCurrentPosition()
+            if (currentTime/1000 > 0 && currentTime.toLong() != lastSavedPosition) {
+                lastSavedPosition = currentTime.toLong()
+                // The single scheduler keeps saves in order and off the main thread. The task is
+                // not tracked, so a release right after a pause does not lose the position.
+                Schedulers.single().scheduleDirect {
+                    repository.savePollingStopEvent(AppConstants.playbackStopEvent(), trackId, trackStartedTime, playlistId, currentTime)
+                }
+            }
+        }
+
+        /**
+         * Remaining skips are maxSkipCount minus the number of recent skip records; for example, a
+         * maximum of 6 with 2 records shows 4. Nothing happens when adRepository is null.
+         */
+        private fun updateAvailableSkipCount(isFirstTick: Boolean) {
+            adRepository?.observeRecentEntities(stationId.toInt())
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                    {
                         // isFirstTick is inverted here, so the first refresh after a new track
                         // passes false and later refreshes pass true.
-                        view.seekToPosition(BrirevioApplication.maxSkipCount() - t.size, !isFirstTick)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Registering the subscription here lets onRelease dispose a query that is
-                        // still pending.
-                        subscription = d
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        subscription?.let { compositeDisposable.delete(it) }
-                        AppLogging.Logger.log(Log.ERROR, "viewAvailableSkipCount: ${e.message}")
-                    }
-                }
-            )
+                        view.seekToPosition(BrirevioApplication.maxSkipCount() - it.size, !isFirstTick)
+                    },
+                    {
+                        AppLogging.Logger.log(Log.ERROR, "viewAvailableSkipCount: ${it.message}")
+                    }
+                )
+                ?.let { skipCountQuery.set(it) }
+        }
+
+        override fun dispose() {
+            subscriptions.dispose()
+        }
+
+        override fun isDisposed(): Boolean = subscriptions.isDisposed
     }
 
     override fun onPlaybackStarted() {
@@ -132,6 +179,11 @@
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+        // Playback that halts between two ticks is saved now, since the player may be released
+        // before the next tick.
+        if (state.j() == PlaybackStateCompat.STATE_PAUSED || state.j() == PlaybackStateCompat.STATE_STOPPED) {
+            trackPolling?.savePosition()
+        }
         // None, stopped and paused states all post a false ad event, and every other state is
         // ignored.
         when(state.j()) {
@@ -203,32 +255,13 @@
         trackId: String,
         trackStartedTime: String
     ) {
-        // Captured by the timer lambda so that only the first emission reports a first tick.
-        var isFirstTick = true
-        timerDisposable?.let {
-            compositeDisposable.delete(it)
-            it.dispose()
-        }
-        // Refreshes the skip count and reports the playback position every five seconds.
-        Observable.interval(0L, 5L, TimeUnit.SECONDS)
-            .subscribe {
-                updateAvailableSkipCount(stationId, isFirstTick)
-                isFirstTick = false
-                val currentTime = view.getCurrentPosition()
-                // For an integer position, 800 / 1000 = 0 is skipped, while 4500 / 1000 = 4 saves
-                // a stop event.
-                if (currentTime/1000 > 0) {
-                    adRepository?.let {
-                        it.savePollingStopEvent(AppConstants.playbackStopEvent(), trackId, trackStartedTime, playlistId, currentTime)
-                    }
-                }
-            }
-            .apply {
-                timerDisposable = this
-            }
-            .also {
-                compositeDisposable.add(it)
-            }
+        // remove() also disposes, which ends the timer and any pending skip query of the track
+        // before.
+        trackPolling?.let { compositeDisposable.remove(it) }
+        trackPolling = TrackPolling(stationId, playlistId, trackId, trackStartedTime).also {
+            compositeDisposable.add(it)
+            it.start()
+        }
     }
 
     /**
@@ -247,6 +280,8 @@
         // Stops the timer, the ad stream, the skip queries and the bus listener; cancelling the
         // scope also aborts lookups still in flight, and the scope cannot launch again afterwards.
         compositeDisposable.clear()
+        // A playback state that arrives after the release must not read the view's position.
+        trackPolling = null
         scope.cancel()
     }
 }
